The channel store can only rewrite a user's channel list as a whole. Putting one more channel at the end of that list means reading every row of that isuser value and saving them all again. That deletes and re-inserts each row and hands out new ids. Two quick additions can also overwrite each other.

Please add a way to append a single channel to the end of a given isuser list, so it comes back last from getChannels. The append should refuse a channelid that list already holds and report whether the channel was stored.

Existing save and read behaviour must not change.

Today the DAO has two operations. getChannels reads every row with a given isuser value, ordered by sort ascending. saveChannels replaces the whole set for a userType inside one transaction. It deletes the old rows with that isuser value and inserts the new list. Each row's sort is its position in the list, and isuser is forced to userType.

That is the right tool when the whole selection changes at once. ChannelLoadTask does exactly that when it saves the selected channels under 1 and the full list under 0.

There is no way to add just one channel. A caller that wants to subscribe the user to one more channel has to do three things: call getChannels(1), add the channel to the returned list, and pass the list back to saveChannels. That read-modify-write has three weaknesses.

The first is waste: every existing row is deleted and re-inserted. The second is that the ids change, because the insert leaves id to AUTOINCREMENT. The third is that two such sequences running close together can each read the old list, and the second save silently drops the first addition. The read in getChannels and the transaction in saveChannels are separate database sessions, so nothing ties them together.

I want a single operation, addChannel(Channel, int userType), that does the append inside one transaction. It should work out the next sort value and insert the row, so the new channel comes back last from getChannels.

For the sort value I use select ifnull(max(sort), -1) + 1 from CHANNEL where isuser = ?. With this query, a userType written by saveChannels with three channels has sorts 0, 1 and 2, and the appended channel gets 3. A userType with no rows gets max(sort) = null, so ifnull yields -1 and the new row gets 0. That matches what saveChannels would have assigned to a one-element list.

I use the max rather than a count of rows. Sort values only stay dense as long as everything goes through saveChannels, so a count could collide with an existing value. The max never does.

Appending the same channel twice would make it show up twice in the user's list. I therefore check for an existing row with the same isuser and channelid first. If one is found, nothing is inserted and the method returns false.

The check is limited to the target userType on purpose. The same channelid normally exists under 0 (all channels) and under 1 (the user's selection), and appending from the first list to the second is exactly the expected use.

Doing the count, the max and the insert in one transaction keeps the sort calculation and the duplicate check consistent with the row that gets written. Both small queries go through SQLiteStatement.simpleQueryForLong, which fits the compiled-statement style the file already uses for the insert.

The insert itself must write exactly the same columns in the same way as saveChannels. Copying the eight bind calls would let the two drift apart. So I move the insert SQL into a constant and the binding into a private bindChannel helper that takes the sort and userType to store. saveChannels then calls the helper with its loop index i, and addChannel calls it with the computed sort.

The existing comments about sort being the list position and isuser coming from userType stay at the call in saveChannels, where they still describe what is passed. The AUTOINCREMENT comment moves to the constant.

saveChannels' behaviour stays as it was. It still deletes the rows of its userType, binds name, img, type, sort = i, channelid, websiteurl, isuser = userType and isdel, and executes the insert per channel. A null or empty list is still ignored.

Error handling follows the file's pattern: catch Exception, log through LogUtil.error, and always end any open transaction and close the database in finally. If anything throws before setTransactionSuccessful, the insert is rolled back and addChannel returns false. That includes a null channel, and also a null name, img or websiteurl, which bindString rejects. So false means either "already there" or "not stored", which the javadoc says. I don't throw, because getChannels and saveChannels never do either.

A test should pin down a few cases. After saveChannels(channels, 1) with three channels, adding a fourth returns true, and getChannels(1) lists it last. Adding a channel to an empty userType gives it sort 0. Adding a channelid that is already stored under that userType returns false and leaves the list size unchanged. Adding a channel that exists only under 0 to userType 1 succeeds. A following saveChannels for that userType still replaces everything, including the appended row.

@@ -21,6 +21,12 @@
      * DatabaseHelper.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Insert of one channel row, bound by bindChannel.
+     */
+    // id is left out so that AUTOINCREMENT assigns it.
+    private static final String INSERT_CHANNEL = "insert into CHANNEL(name, img,type,sort,channelid,websiteurl,isuser,isdel) values(?,?,?,?,?,?,?,?)";
 
     /**
      * Constructor.
@@ -76,6 +82,49 @@
         return list;
     }
 
+    /**
+     * Append one channel to the end of the stored channels of a userType.
+     * @param channel Channel to append.
+     * @param userType isuser value the channel is stored under.
+     * @return true if the channel was stored, false if that userType already holds a channel
+     * with the same channelid or the save failed.
+     */
+    public boolean addChannel(Channel channel, int userType)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean added = false;
+        try {
+            db.beginTransaction();
+            // a channelid is stored at most once per userType
+            SQLiteStatement exists = db.compileStatement("select count(*) from CHANNEL where isuser = ? and channelid = ?");
+            exists.bindLong(1, userType);
+            exists.bindLong(2, channel.getChannelid());
+            if (exists.simpleQueryForLong() == 0) {
+                // one past the highest sort in use, or 0 when the userType has no channels yet,
+                // so getChannels returns the new channel last
+                SQLiteStatement next = db.compileStatement("select ifnull(max(sort), -1) + 1 from CHANNEL where isuser = ?");
+                next.bindLong(1, userType);
+                long sort = next.simpleQueryForLong();
+                SQLiteStatement statement = db.compileStatement(INSERT_CHANNEL);
+                bindChannel(statement, channel, sort, userType);
+                statement.executeInsert();
+                added = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            added = false;
+            LogUtil.error(" db addChannel errors :" + e.getLocalizedMessage());
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return added;
+    }
+
     public void saveChannels(List<Channel> channels, int userType)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -88,22 +137,13 @@
                 // new ones are written, in the same transaction.
                 db.beginTransaction();
                 db.execSQL("delete from CHANNEL where isuser =" + userType);
-                // id is left out so that AUTOINCREMENT assigns it.
-                SQLiteStatement statement = db.compileStatement("insert into CHANNEL(name, img,type,sort,channelid,websiteurl,isuser,isdel) values(?,?,?,?,?,?,?,?)");
+                SQLiteStatement statement = db.compileStatement(INSERT_CHANNEL);
                 for (int i = 0; i < channels.size(); i++) {
-                    Channel c = channels.get(i);
-                    statement.bindString(1, c.getName());
-                    statement.bindString(2, c.getImg());
-                    statement.bindLong(3, c.getType());
                     // sort is the list position, not c.getSort(). Three channels are stored with
                     // sort 0, 1 and 2, so getChannels returns them in the order given here.
-                    statement.bindLong(4, i);
-                    statement.bindLong(5, c.getChannelid());
-                    statement.bindString(6, c.getWebsiteUrl());
                     // isuser is taken from userType, not from the channel, so the new rows fall
                     // under the same delete next time.
-                    statement.bindLong(7, userType);
-                    statement.bindLong(8, c.getIsdel());
+                    bindChannel(statement, channels.get(i), i, userType);
                     statement.executeInsert();
                 }
                 // Without this mark, endTransaction in finally rolls the delete and every insert
@@ -122,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Binds one channel to INSERT_CHANNEL.
+     * @param statement compiled INSERT_CHANNEL.
+     * @param c Channel to store.
+     * @param sort sort value to store instead of c.getSort().
+     * @param userType isuser value to store instead of c.getIsuser().
+     */
+    private void bindChannel(SQLiteStatement statement, Channel c, long sort, int userType)
+    {
+        statement.bindString(1, c.getName());
+        statement.bindString(2, c.getImg());
+        statement.bindLong(3, c.getType());
+        statement.bindLong(4, sort);
+        statement.bindLong(5, c.getChannelid());
+        statement.bindString(6, c.getWebsiteUrl());
+        statement.bindLong(7, userType);
+        statement.bindLong(8, c.getIsdel());
+    }
 }
